The login tests only check a wrong code when the server has never sent one for that phone. In that case the refusal could just mean "no code exists". They never check a mistyped code while a real code is waiting, which is the mistake users actually make. A case is wanted where a code is requested, a different one is entered, and login is refused with nothing stored.

Today `theServersRefusalsAreShownAndNothingIsStored` fills the form with `PHONE` and "000000" and presses login straight away. No code has been requested for `PHONE` in that test. So the refusal "验证码错误或已过期" might come from a server path that simply finds no code, not from comparing codes. The comparison itself is exercised only in the happy path of `loggingInStoresTheUserAndOpensTheMainScreen`, where the right code is copied from `ReplacementServer.smsCode`. A mismatch against a code that really exists is never tested.

The new case needs the same opening steps as the login test: press `btn_code`, wait for the server to hold a code, read it. I turn those steps into a helper, `requestCode`, and use it in both tests rather than copying the block.

The helper waits on two things. The first is the server holding a code. The second is the button label matching digits followed by 秒, which `requestingACodeSendsItAndCountsDown` already treats as the countdown having started. The reason is toasts. `toastAfter` resets `ShadowToast` and then waits for any toast. If the app's reply to the code request raised a toast after that reset, the new test could read that toast instead of the login refusal. Waiting for the countdown first means the reply has probably been handled before login is pressed. For the happy-path login test the extra wait changes nothing it asserts. I drop its comment, because it said the wait was on the server rather than on the countdown, and that is no longer true.

The wrong code is built from the real one so that it can never match by chance. I keep every character except the last and replace the last digit with the next one, wrapping 9 to 0. A hard-coded "000000" could collide with a generated code. Say the server issues "482917". The test enters "482918" and expects "验证码错误或已过期". For "123459" it enters "123450". This assumes codes are made of digits; the codes the form tests already enter, "123456" and "000000", suggest they are. It does not assume the code has six digits.

After the refusal, the new test asserts that the screen is not finishing and that both `u_token` and `id` are still empty, so nothing from the user record was stored. I deliberately do not assert that the real code is still usable afterwards. Whether a failed attempt burns the code is the server's policy, and that is not what this case pins down. The existing tests keep every check they have.

@@ -83,18 +83,26 @@
         assertTrue(ReplacementServer.smsCode(PHONE, "login") != null);
     }
 
+    /**
+     * Taps the code button and returns the code the server then holds for phone. The wait covers
+     * both the server holding a code and the countdown having started, so the app has handled the
+     * reply before the caller presses anything else.
+     */
+    private static String requestCode(final LoginTwoActivity login, final String phone) {
+        login.findViewById(R.id.btn_code).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReplacementServer.smsCode(phone, "login") != null
+                        && login.<TextView>findViewById(R.id.btn_code).getText().toString().matches("\\d+秒");
+            }
+        });
+        return ReplacementServer.smsCode(phone, "login");
+    }
+
     @Test
     public void loggingInStoresTheUserAndOpensTheMainScreen() {
         final LoginTwoActivity login = fill(true, PHONE, "");
-        login.findViewById(R.id.btn_code).performClick();
-        // The wait is on the server holding a code rather than on the countdown, so the code read
-        // on the next line exists.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ReplacementServer.smsCode(PHONE, "login") != null;
-            }
-        });
-        login.<EditText>findViewById(R.id.et_inputCode).setText(ReplacementServer.smsCode(PHONE, "login"));
+        login.<EditText>findViewById(R.id.et_inputCode).setText(requestCode(login, PHONE));
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -130,6 +138,21 @@
         assertEquals("验证码错误或已过期", toastAfter(login, R.id.btn_login));
         assertFalse(login.isFinishing());
         assertEquals("", SharedPreferencesUtils.getParam("u_token", ""));
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedWhileARealOneIsWaiting() {
+        // A code really exists for the phone here, so the refusal comes from comparing codes. The
+        // wrong code differs from the real one only in its last digit, so the two never match.
+        LoginTwoActivity login = fill(true, PHONE, "");
+        String code = requestCode(login, PHONE);
+        int last = code.charAt(code.length() - 1) - '0';
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last + 1) % 10);
+        login.<EditText>findViewById(R.id.et_inputCode).setText(wrong);
+        assertEquals("验证码错误或已过期", toastAfter(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getParam("u_token", ""));
+        assertEquals("", SharedPreferencesUtils.getParam("id", ""));
     }
 
     @Test
